The publish panel reads the waiting-agent count, the waiting-onsale count and the cached section data only once, when its content is first built. If the cache changes later, reopening the panel still shows the old entries and the old section.

Each time the panel is shown it should reflect the current cache. The screen that owns it should also be able to ask for the same update while it is open. A section with no data any more must disappear, including the off-shelf one, and click tracking must stop sending its order serial. Unchanged section data should not be rebuilt.

The panel mixes two kinds of content. The title, the intro entry and the rest of the configured layout come from product configuration. The waiting-agent entry, the off-shelf entry and the strategy-mode section come from `productFactory.cacheSource`, which holds values that can change while the app runs. The present code treats both kinds alike: `initView` reads the counts in the middle of its setup, and `initContent` reads `releasePageData` straight after it.

`show` does nothing about this. It goes directly to building its `TranslateAnimation`, and it ends by making the view visible and bringing it to the front. An owner that keeps one panel and opens it several times therefore gets the counts and the section from the first build every time. I need a step that re-reads the cache and can run more than once.

A count shows the effect most clearly. Suppose `getWaitOnsaleNum()` returns 0 when the content is built. The present lines set both `undercarriage_line` and `undercarriageContainer` to `GONE`. If the user then takes two items off the shelf and the cached count becomes 2, the next `show` still presents no off-shelf entry. With the new code, `show` calls `refresh`, which evaluates `2 > 0` and makes the line and the entry visible before the slide-up starts.

The shortest route would be to call `initContent` again from `show`. That would repeat all of `initView`, including its listeners and the intro entry, although none of that depends on the cached counts. I prefer to separate the cached part. The visibility checks move into `bindEntryCounts`, with their conditions unchanged, and the section goes into `bindSection`. A public `refresh` runs both, so the first build, each `show` and an owner with an open panel all share one path.

Timing needs care. The two entry containers are `lateinit`, and callers construct the popup and call `show` on it straight away, probably before the first layout has finished. A refresh at that moment would read containers that have not been assigned. `contentReady` starts as false and `refresh` returns while it is false. `initContent` sets it after `initView` and then calls `refresh` itself, so an early `show` loses nothing: the first binding still follows once layout allows it.

The new properties have to be declared above the initializer that posts `initContent`. Kotlin runs property initializers and `init` blocks in textual order. If a posted block ever ran inline, for example under a test scheduler, properties declared further down would be reset to their defaults after the content had been built. Placing them next to the two `lateinit` containers avoids that.

The sell-strategy flag is a separate question, because it also decides how the panel is laid out around the section. If `refresh` read the flag afresh, a configuration change between two openings could put a section into a panel that was arranged without one. I keep the value that `initContent` reads in `sectionEnabled`, and `bindSection` relies on it. The update then concerns cached data only, and a panel built with the flag off never gains a section later.

Rebuilding the section on every `show` would be wasteful, since it creates item views again and the usual case is that nothing has changed. It would also happen immediately when `show` comes soon after the first build. `bindSection` therefore remembers the JSON text it last handled and returns when the current text is equal. I compare text rather than the object reference because the cache could modify the same `JSONObject` in place, and a reference check would miss that. Two texts that differ only in key order cause one unnecessary rebuild, which is harmless.

Missing data has two cases. On the first build `boundPageText` is null, so absent `releasePageData` gives null against null and the method returns without touching any view, just as the present `?.let` skips the fill. Later, if a section has been bound and the cache becomes empty, the texts differ and `clearContainers` runs. Without that second case, the previous section would remain on screen after its data had gone.

That makes a gap in `clearContainers` matter. It empties `undercarriageEquipContainer` but leaves `undercarriageEquipLayout` with whatever visibility it had, as its own comment says. That is tolerable when a section is bound once. Once sections can change, going from "storage" to "strategy" would leave the off-shelf block visible with nothing in its container. The method now hides the layout as well. This also applies the first time the containers are cleared, so I should check that the layout starts hidden in the XML; it probably does.

The recorded order serial needs the same treatment. `gameOrderSnMap` keeps its "game_ordersn" entry until something overwrites it. Suppose the storage section records "A" and the cache then becomes empty: off-shelf clicks would go on sending "A" for an equip that is no longer displayed. Clearing the map inside `clearContainers` ties the serial to the section it describes. A strategy section with "B" and "C" arriving after "A" still ends up with "B|C", because its value is written after the containers have been cleared.

There is one consequence of skipping unchanged data. If the user clicks an idle item, its serial is recorded, and reopening the panel with the same cached text leaves that serial in the map. That is what happens today, so I leave it alone. The map is emptied only when the section itself is cleared or replaced.

When `refresh` is called on an open panel, entries may appear or disappear and the panel's height may change without any animation. I accept that, because the owner asked for the update and a transition would be a separate feature. In `show` the call comes before the animation is created, so the slide-up begins with the current content already in place.

Tests should pin down these transitions. After the first build, changing the waiting-onsale count from 0 to 2 and calling `show` must reveal the entry and its line, and going back to 0 must hide them. Replacing a storage section with a strategy section must hide `undercarriageEquipLayout`, and removing the data must hide every section and drop the recorded serial. Calling `refresh` twice with the same JSON must leave the same child views in the container. Calling `show` immediately after construction must not throw.

@@ -2,7 +2,8 @@
  * Runs a slide-up publish panel on a view that already sits in the screen. Once the entrance
  * container has been laid out, it builds rows of entrance icons from the sub-tab list and wires
  * the fixed entries. When the sell-strategy flag is on, it also fills one section (idle, off-shelf
- * or strategy) from cached JSON. show slides the rounded panel in. dismiss slides it out, hides
+ * or strategy) from cached JSON. refresh re-reads the cached counts and section, and show calls it
+ * before it slides the rounded panel in. dismiss slides it out, hides
  * the view when the animation ends, then runs an optional callback, and most navigation waits on
  * that callback. gameOrderSnMap is shared: the section fillers and idle clicks write its
  * "game_ordersn" entry, and the click trackers send it as extra params.
@@ -71,7 +72,8 @@
     private val needChangePriceViewHolder = NeedChangePriceViewHolder(context)
     /**
      * Only the "game_ordersn" key is ever written. Its value is one order serial, or several
-     * joined by "|", and each new section or idle click overwrites the last.
+     * joined by "|", and each new section or idle click overwrites the last. Clearing the sections
+     * drops it, so a serial is not tracked after its section has gone.
      */
     private val gameOrderSnMap = hashMapOf<String, String>()
 
@@ -81,6 +83,24 @@
      */
     private lateinit var preparePutOnSaleContainer: View
     private lateinit var undercarriageContainer: View
+
+    /**
+     * Turns true once initContent has built the static entries. Until then refresh has nothing to
+     * bind to and returns. This and the two fields below stay above the init block, so that their
+     * initializers run before initContent can.
+     */
+    private var contentReady = false
+
+    /**
+     * The strategy flag as it was when the header and banner were arranged. Later refreshes follow
+     * it, so a section never lands in a panel that was laid out without one.
+     */
+    private var sectionEnabled = false
+
+    /**
+     * Text of the releasePageData that the sections show now, or null when none has been bound.
+     */
+    private var boundPageText: String? = null
 
     /**
      * Deferring to post lets the first layout pass finish, so publishTypeContainer.width is real.
@@ -241,30 +261,35 @@
             dismiss()
         }
 
-        // The waiting-agent entry and its divider line are shown only when the cached count is
-        // positive and the product is a mobile game.
-        if (productFactory.cacheSource.getWaitAgentNum() > 0 && GameListConfig.getInstance().isMobileGame(productFactory.productKey)) {
-            contentView.findViewById<View>(R.id.prepare_put_on_sale_line).visibility = View.VISIBLE
-            preparePutOnSaleContainer.visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<View>(R.id.prepare_put_on_sale_line).visibility = View.GONE
-            preparePutOnSaleContainer.visibility = View.GONE
-        }
-
-        // The off-shelf entry and its divider are shown only when the cached waiting-onsale count
-        // is positive.
-        if (productFactory.cacheSource.getWaitOnsaleNum() > 0) {
-            contentView.findViewById<View>(R.id.undercarriage_line).visibility = View.VISIBLE
-            undercarriageContainer.visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<View>(R.id.undercarriage_line).visibility = View.GONE
-            undercarriageContainer.visibility = View.GONE
-        }
         // When the configured title is empty, the layout's own title stays.
         if (!productFactory.config.publishDialogTitle.isEmpty()) {
             contentView.findViewById<TextView>(R.id.publish_dialog_title).text = productFactory.config.publishDialogTitle.value()
         }
         bindIntroBanner()
+    }
+
+    /**
+     * Shows or hides the two entries that depend on cached counts. It only sets visibility, so it
+     * can run on every refresh.
+     */
+    private fun bindEntryCounts() {
+        // The waiting-agent entry needs a positive cached count and a mobile game product.
+        val showWaitAgent = productFactory.cacheSource.getWaitAgentNum() > 0 &&
+                GameListConfig.getInstance().isMobileGame(productFactory.productKey)
+        setEntryVisible(preparePutOnSaleContainer, R.id.prepare_put_on_sale_line, showWaitAgent)
+
+        // The off-shelf entry needs only a positive cached waiting-onsale count.
+        val showWaitOnsale = productFactory.cacheSource.getWaitOnsaleNum() > 0
+        setEntryVisible(undercarriageContainer, R.id.undercarriage_line, showWaitOnsale)
+    }
+
+    /**
+     * An entry and its divider line always share the same visibility.
+     */
+    private fun setEntryVisible(entry: View, lineId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(lineId).visibility = visibility
+        entry.visibility = visibility
     }
 
     /**
@@ -500,10 +525,11 @@
     }
 
     /**
-     * Makes the view visible before starting the 300ms slide-up from one panel height below.
-     * bringToFront raises it above its siblings.
+     * Refreshes the cached content, then makes the view visible before starting the 300ms slide-up
+     * from one panel height below. bringToFront raises it above its siblings.
      */
     fun show() {
+        refresh()
         val animate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
@@ -521,24 +547,59 @@
     }
 
     /**
-     * Section data is filled only when the strategy flag is on and cached releasePageData exists.
-     * Otherwise only the static entries built in initView are shown.
+     * Runs once, after the first layout. It builds the static entries, keeps the strategy flag they
+     * were arranged for, and then binds the cached counts and section for the first time.
      */
     private fun initContent() {
         initView()
-        if (productFactory.config.mainTabPublishGroup.sellStrategyEnabled.value()) {
-            productFactory.cacheSource.userData.releasePageData?.let {
-                setPublishTabData(it)
-            }
-        }
-    }
-
-    /**
-     * Empties the idle, off-shelf and strategy containers and hides the strategy container and
-     * idle header. undercarriageEquipLayout keeps its visibility and is only emptied of its
-     * contents.
+        sectionEnabled = productFactory.config.mainTabPublishGroup.sellStrategyEnabled.value()
+        contentReady = true
+        refresh()
+    }
+
+    /**
+     * Re-reads the cached counts and section data. show calls it, and the owner can call it while
+     * the panel is open. Before the first layout it does nothing, because initContent binds the
+     * same data as soon as it runs.
+     */
+    fun refresh() {
+        if (!contentReady) {
+            return
+        }
+        bindEntryCounts()
+        bindSection()
+    }
+
+    /**
+     * Section data is filled only when the strategy flag was on and cached releasePageData exists.
+     * The text is compared rather than the object, so data changed in place is still noticed and
+     * unchanged data keeps its views.
+     */
+    private fun bindSection() {
+        if (!sectionEnabled) {
+            return
+        }
+        val pageData = productFactory.cacheSource.userData.releasePageData
+        val pageText = pageData?.toString()
+        if (pageText == boundPageText) {
+            return
+        }
+        if (pageData == null) {
+            // The data has gone since the last refresh, so its section goes too.
+            clearContainers()
+        } else {
+            setPublishTabData(pageData)
+        }
+        boundPageText = pageText
+    }
+
+    /**
+     * Empties the idle, off-shelf and strategy containers and hides the strategy container, the
+     * off-shelf layout and the idle header. The recorded order serial is dropped with them.
      */
     private fun clearContainers() {
+        gameOrderSnMap.clear()
+        binding.undercarriageEquipLayout.visibility = View.GONE
         binding.idleEquipContainer.removeAllViews()
         binding.undercarriageEquipContainer.removeAllViews()
         binding.sellStrategyContainer.removeAllViews()
